The help-topic model hands every screen raw codes and has no way to interpret them. Solved is 2 in `status` but 1 in `statusname`. The pinned flag is free text. The target head count (`needamount`) is a string, while the count already gathered (`getneed`) is an int. As a result, every adapter and fragment has to decode these values itself, and two screens can easily disagree about the same topic. The model should answer the common questions directly: whether a topic is solved, still in progress, closed or pinned; the support count as a number; and how far the topic is from its target.

Right now the class is a plain bag of fields with matching getter and setter pairs. None of them interpret anything. The field comments describe two separate code schemes. `status` uses 1 for unsolved and 2 for solved. `statusname` uses 1 for solved, 2 for in progress and 3 for closed. The javadoc above `getStatus` already warns that a solved topic has status 2 but statusname 1 and tells the caller to check which field is read. That warning is the clearest sign of the weakness: the model knows the codes are confusing, yet it pushes that confusion onto every caller. We already know one fragment passes `getStatusname()` straight into a bundle as an "edit" value, so raw codes travel well beyond the model.

The text fields have the same problem. `istop` is a String, and its javadoc says callers compare the value themselves. `supportamount` is a String that is clearly a count. `needamount` is a String while `getneed` is an int, and the comment on `needamount` says plainly that nothing in the class relates the two. Any list row that wants to show progress toward the target has to parse `needamount`, handle bad input, and do the arithmetic itself.

I want the model to own these interpretations and leave every existing accessor exactly as it is. The adapters and fragments keep calling `getId`, `getStatusname` and the rest, and they get the same values as today. The new methods only add answers on top of those values.

First, the codes get names. I add public int constants for the two `status` values and the three `statusname` values, each with the original Chinese label beside it so the meaning stays where the field comments put it. Making them public lets a caller that still works with raw codes compare against a name instead of a bare 1 or 2. This matters most for the screen that forwards `statusname` in a bundle.

For the status questions I add `isSolved`, `isHelping` and `isClosed`. The hard choice is which field decides "solved". I could read only `status`, or only `statusname`. Either choice would silently disagree with callers that fill only the other field, because the setters never keep the two in step. I make `isSolved` true when either scheme says solved: `status == STATUS_SOLVED` or `statusname == STATUSNAME_SOLVED`. A topic that has only had `setStatus(2)` called, with `statusname` left at its default of 0, then reports solved, and so does one with only `setStatusname(1)`. `isClosed` reads only `statusname`, because only that scheme has a closed code. `isHelping` is true when `statusname` is the in-progress code and the topic is not solved by either field, so a record with statusname 2 but status 2 never counts as both solved and in progress. I rewrite the javadoc above `getStatus` to keep the warning about the clashing codes and point callers at `isSolved`, which accepts either.

For the pinned flag I add `isTop`. The field is text and the server's exact value is not defined here. The most likely encodings are "1" or a boolean word, so I accept "1" and "true" in any case, after trimming, and treat null or anything else as not pinned. "0", an empty string and null all give false. The javadoc on `istop` currently says callers compare the value themselves. That becomes false, so I reword it to name `isTop`, while noting that the field stays text and its getter is unchanged.

The numeric side needs one shared parser. I add a private static `parseCount` that returns 0 for null, trims whitespace, parses with `Integer.parseInt`, returns 0 on `NumberFormatException`, and clamps negative results to 0. A count that fails to parse cannot mean anything useful, and 0 is what an empty list row would naturally show. Using `Math.max` and `Integer.parseInt` keeps everything inside the standard library, so no import is needed. On top of it sit `getSupportAmountValue` for `supportamount` and `getNeedAmountValue` for `needamount`. The String getters stay, so nothing that shows the raw text changes.

Relating the target to the gathered count is the main gap. I add `getRemainingNeed`, `isNeedReached` and `getProgressPercent`. `getRemainingNeed` is the target minus `getneed`, never below 0. `isNeedReached` is true only when a positive target exists and `getneed` has reached it. When the target is 0 or unparseable, the model cannot tell whether the goal is met, so it answers false rather than claiming success. `getProgressPercent` returns 0 when there is no positive target and 100 once the count meets or passes the target. Otherwise it returns the integer share times 100, computed in long arithmetic so a very large `getneed` cannot overflow before the division, and with a negative `getneed` treated as 0. The comment on `needamount` currently says nothing relates it to `getneed`, so I replace it with a sentence naming these helpers. The comment on `getneed`, about its int type versus the String of the same name in another class, stays true and stays untouched.

Some concrete values. With `needamount` "10" and `getneed` 3, today a caller sees "10" and 3 and must do the rest. Afterwards `getNeedAmountValue` is 10, `getRemainingNeed` is 7, `getProgressPercent` is 30 and `isNeedReached` is false. With `needamount` " 5 " and `getneed` 8, the trimmed target is 5, remaining is 0, percent is 100 and the target is reached. With `needamount` "abc", the target reads as 0, remaining is 0, percent is 0 and the target is not reached.

For status, consider a record with `status` 2 and `statusname` 0. Today `getStatus` returns 2 and `getStatusname` returns 0, which is exactly the mismatch the old javadoc warns about. Afterwards both getters return the same values, and `isSolved` is true, `isHelping` false and `isClosed` false. A record with `statusname` 3 and `status` 1 gives `isClosed` true and `isSolved` false.

I considered turning `istop`, `needamount` and `supportamount` into typed fields. That would change the setter signatures, and the parsing code that fills these objects, probably from JSON keys with the same names, and any caller passing Strings would break. Keeping the storage as it is and adding derived views is the compatible route. I also considered an enum for the status codes. But `getStatusname` is passed out as an int already, and an enum would need conversion at every boundary for little gain in a model this small. Named constants are enough.

Each helper sits directly after the setter of the field it reads, so the class keeps its grouping by field: `isSolved` after `setStatus`, `getSupportAmountValue` after `setSupportamount`, `isTop` after `setIstop`, the status-name helpers after `setStatusname`, and the need helpers after `setNeedamount`. The parser goes at the end, after `setUsername`, as a private detail.

A test should pin down several things. `isSolved` must be true for status 2 alone and for statusname 1 alone, and false for status 1 with statusname 2. `isHelping` must be false when statusname is 2 but status is 2. `isTop` must accept "1", "TRUE" and " true ", and reject null, "" and "0". Counts must parse with surrounding spaces and fall back to 0 for null, garbage and negatives. Progress must be 0 for an empty target, 30 for 3 of 10, and capped at 100 for 8 of 5. `isNeedReached` must be false when the target is 0. The test should also check that every existing getter still returns exactly what was set.

@@ -6,6 +6,17 @@
 
 /*互助主题实体类*/
 public class HelpInfo {
+	/** status: 1是未解决 */
+	public static final int STATUS_UNSOLVED = 1;
+	/** status: 2是已解决 */
+	public static final int STATUS_SOLVED = 2;
+	/** statusname: 1:已解决 */
+	public static final int STATUSNAME_SOLVED = 1;
+	/** statusname: 2:互助中 */
+	public static final int STATUSNAME_HELPING = 2;
+	/** statusname: 3:已关闭 */
+	public static final int STATUSNAME_CLOSED = 3;
+	
 	private String id;
 	private String description;	//互助描述
 	private String supportamount;//支持人数
@@ -16,13 +27,15 @@
 	private String username;
 	private String support;
 	/**
-	 * istop is text rather than a boolean, so callers compare its value themselves.
+	 * istop is text rather than a boolean; isTop() interprets it, while getIstop() still
+	 * returns the raw text.
 	 */
 	private String istop;
 	private String slusername;		//解答人用户名
 	private String sluser_realname;	//解答人真实姓名
 	/**
-	 * needamount is text while getneed is an int, and nothing here relates the two.
+	 * needamount is text while getneed is an int; getNeedAmountValue(), getRemainingNeed(),
+	 * isNeedReached() and getProgressPercent() relate the two.
 	 */
 	private String needamount;
 	private int status;		//1是未解决,2是已解决
@@ -81,7 +94,8 @@
 	}
 	/**
 	 * status and statusname use different codes for solved: a solved topic has status 2 but
-	 * statusname 1, so check which field a caller reads.
+	 * statusname 1, so check which field a caller reads, or use isSolved(), which accepts
+	 * either code.
 	 */
 	public int getStatus() {
 		return status;
@@ -89,12 +103,24 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * True when either code scheme marks the topic as solved: status 2 or statusname 1.
+	 */
+	public boolean isSolved() {
+		return status == STATUS_SOLVED || statusname == STATUSNAME_SOLVED;
+	}
 	public String getSupportamount() {
 		return supportamount;
 	}
 	public void setSupportamount(String supportamount) {
 		this.supportamount = supportamount;
 	}
+	/**
+	 * supportamount as a number; 0 when it is missing, not a number or negative.
+	 */
+	public int getSupportAmountValue() {
+		return parseCount(supportamount);
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -107,6 +133,16 @@
 	public void setIstop(String istop) {
 		this.istop = istop;
 	}
+	/**
+	 * True when istop is "1" or "true" (any case, surrounding spaces ignored).
+	 */
+	public boolean isTop() {
+		if (istop == null) {
+			return false;
+		}
+		String value = istop.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 	public String getSupport() {
 		return support;
 	}
@@ -131,12 +167,57 @@
 	public void setStatusname(int statusname) {
 		this.statusname = statusname;
 	}
+	/**
+	 * True when statusname is 2 (互助中) and neither field marks the topic as solved.
+	 */
+	public boolean isHelping() {
+		return statusname == STATUSNAME_HELPING && !isSolved();
+	}
+	/**
+	 * True when statusname is 3 (已关闭).
+	 */
+	public boolean isClosed() {
+		return statusname == STATUSNAME_CLOSED;
+	}
 	public String getNeedamount() {
 		return needamount;
 	}
 	public void setNeedamount(String needamount) {
 		this.needamount = needamount;
 	}
+	/**
+	 * needamount as a number; 0 when it is missing, not a number or negative.
+	 */
+	public int getNeedAmountValue() {
+		return parseCount(needamount);
+	}
+	/**
+	 * How many are still needed to reach needamount, never below 0.
+	 */
+	public int getRemainingNeed() {
+		return Math.max(0, getNeedAmountValue() - getneed);
+	}
+	/**
+	 * True only when a positive needamount exists and getneed has reached it.
+	 */
+	public boolean isNeedReached() {
+		int need = getNeedAmountValue();
+		return need > 0 && getneed >= need;
+	}
+	/**
+	 * Progress of getneed toward needamount from 0 to 100; 0 when there is no positive target.
+	 */
+	public int getProgressPercent() {
+		int need = getNeedAmountValue();
+		if (need <= 0) {
+			return 0;
+		}
+		if (getneed >= need) {
+			return 100;
+		}
+		long got = Math.max(0, getneed);
+		return (int) (got * 100 / need);
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -144,6 +225,17 @@
 		this.username = username;
 	}
 	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
